The welcome animation moves by whole pixels only, because every frame's step is cut to an integer before it is added. On short frames the slower stages barely move or never move. The upper word's step at 0.35× speed falls below one pixel at about 8 ms per frame, so the animation stalls with only the line drawn and the listener is never called. The view also keeps requesting frames forever after the animation ends. The screen needs a way to jump straight to the final picture, and a way to play the sequence again.

The view keeps three integer counters, lineWidth, wordHeight and word2Width. It grows them in onDraw by adding `animSpeed * deltaTime * factor`. Each of these is a compound assignment of a float to an int, so the whole sum is narrowed and the fractional part of the step is lost on every frame. deltaTime is clamped between 0.001 and 0.02 seconds, and animSpeed comes from a dimension resource, with 310 as the field default. The per-frame step is therefore often small.

Short frames make this worse. For the upper word the factor is 0.35. With a frame of 8 ms the step is 310×0.008×0.35 ≈ 0.87, which truncates to 0. wordHeight never leaves 0. The third stage is gated on `wordHeight == wordBitmapHeight`, so it never starts, animationEnd is never set, and the listener is never told. The same happens to the line at 1 ms frames: 310×0.001×1.4 ≈ 0.43 also truncates to 0.

On ordinary frames the animation does not stall, but it runs slower than the configured speed. At 16 ms the line step is about 6.94 and counts as 6, and the word step is about 1.74 and counts as 1. The upper word then rises at well under two thirds of its intended rate.

The fix keeps the fractions. I add one float progress value per stage, lineProgress, wordProgress and word2Progress. Each frame's step goes into the float, the float is clamped to the stage's target, and the int counter becomes `(int)` of the float. The int counters stay the values that the drawing code and the stage gates read. The comparisons `lineWidth == lineBitmapWidth`, `wordHeight == wordBitmapHeight` and the `<=` guards therefore work exactly as before. The float is clamped to an integer target, so the cast gives exactly that target when the stage is complete, and each gate opens when it should.

The code hints at two other ways, and I reject both. I could scale the steps up or round instead of truncating. Rounding would still stall any step below half a pixel, and it would overshoot on others. I could also raise the deltaTime floor. That would change the timing for every stage and still depends on the frame rate. Accumulating in floats is the only option that makes the distance moved equal speed times elapsed time.

Example, the line at 16 ms frames: today two frames give 6 + 6 = 12 pixels. With the float accumulator they give 13.89, drawn as 13. The upper word at 8 ms frames today stays at 0 forever. With the accumulator it reaches 1.74 after two frames, drawn as 1, and it keeps climbing until it reaches the bitmap height plus the gap.

The second weakness is frame scheduling. The last block calls postInvalidate whenever noAnimation is false. Its comment says so plainly: frames keep coming after the animation ends and redraw its final state. I add a `finished` flag. It is set in the third stage at the same moment as animationEnd, when word2Width reaches the bitmap width. The scheduling condition becomes `!noAnimation && !finished`. The finished picture stays correct without more frames. Any later invalidation from outside still redraws it from the saved counters, and those counters no longer change. With animation disabled nothing differs: progress still moves only when something else invalidates the view.

Skipping and replaying become public methods, because these are what a welcome screen actually needs.

finishAnimation sets all three counters and floats to their targets. The line target is the line bitmap width. The upper word's target is the word bitmap height plus the welcome_word_gap dimension, matching the target that onDraw builds in wordBitmapHeight after adding deltaGap. The third target is the lower word's width. The method then sets finished and animationEnd and posts an invalidate. On the next draw all three blocks paint their full state. The third block does not set the flag again because word2Width already equals the width. The listener block sees animationEnd and calls the listener once, so skipping notifies the listener just as a normal end does. If the run has already finished, finishAnimation returns early so the listener is not called twice.

restartAnimation zeroes the counters and floats and clears finished and animationEnd. It resets lastUpdateTime to 0 so the first new frame is timed from itself, then posts an invalidate so scheduling resumes. Clearing animationEnd means that a notification still pending from a skip made just before the restart is dropped. The restarted run then reports its own end. isAnimationFinished exposes the flag so a screen can decide whether to skip or to replay.

Both methods use postInvalidate rather than invalidate. The onDraw loop already uses postInvalidate, and it is safe to call off the UI thread, which a listener-driven screen might do.

Several comments become false and need mending. The header still claims the view schedules the next frame unless disableAnimation was called. The comment on the line step describes truncation from 0 to 6. The scheduling comment says frames keep coming after the end. The comment at the third stage now has to cover the finished flag as well. I rewrite each of these. I also add a note on the new fields explaining why they exist next to the int counters.

Edge cases. A very long pause is still capped by the 0.02 s clamp, so at most 20 ms of animation is applied in one frame. Restoring from a skip and then restarting works, because every piece of per-run state is reset. The unclamped deltaGap value is read from resources in finishAnimation, just as onDraw reads it, so both agree. Floats hold whole numbers exactly far beyond any bitmap size, so the cast at the target is exact.

A test should pin down three things. First, steps below a pixel still add up over several frames, so the word stage completes with deltaTime forced near 8 ms. Second, the listener fires exactly once after a natural end, once after finishAnimation, and once per run after restartAnimation. Third, no further invalidation is requested once isAnimationFinished is true.

@@ -3,8 +3,10 @@
  * horizontal line first grows from left to right. A word then rises out of the line above it while
  * fading in, and a second word below the line is revealed left to right while fading in. Each
  * onDraw advances the current stage by elapsed time, reports completion to the
- * AnimationEndListener once, and schedules the next frame itself unless disableAnimation was
- * called.
+ * AnimationEndListener once, and schedules the next frame itself until the animation has finished,
+ * unless disableAnimation was called. Progress is kept in fractions of a pixel, so slow stages and
+ * short frames still move. finishAnimation jumps to the final picture and restartAnimation plays
+ * the whole sequence again.
  */
 package com.tencent.welife.cards.widget;
 
@@ -33,6 +35,15 @@
  private int lineWidth = 0; //当前绘制的横线的宽度
  private int wordHeight = 0; //当前绘制的上方文字的高度
  private int word2Width = 0; //当前绘制的下方文字的宽度
+ /**
+  * Exact progress behind the three counters above. Each frame adds its step here and the counter
+  * takes the whole pixels, so steps below one pixel are not thrown away.
+  */
+ private float lineProgress = 0f;
+ private float wordProgress = 0f;
+ private float word2Progress = 0f;
+ /** Set once the last stage is complete; onDraw stops scheduling frames from then on. */
+ private boolean finished = false;
  Rect srcRect = new Rect();
  Rect dstRect = new Rect();
  Paint paint = new Paint();
@@ -58,6 +69,48 @@
  
  public void disableAnimation() {
   noAnimation = true;
+ }
+ 
+ /**
+  * Shows the final picture at once. The listener is told on the next draw, as after a normal end,
+  * unless the animation has already finished.
+  */
+ public void finishAnimation() {
+  if (finished) {
+   return;
+  }
+  int deltaGap = getResources().getDimensionPixelSize(R.dimen.welcome_word_gap);
+  lineWidth = lineBitmap.getWidth();
+  // Same target as onDraw uses for the upper word: its height plus one gap.
+  wordHeight = wordBitmap.getHeight() + deltaGap;
+  word2Width = word2Bitmap.getWidth();
+  lineProgress = lineWidth;
+  wordProgress = wordHeight;
+  word2Progress = word2Width;
+  finished = true;
+  animationEnd = true;
+  postInvalidate();
+ }
+ 
+ /**
+  * Clears all progress and plays the animation again from an empty line. A notification still
+  * pending from an earlier run is dropped; the listener is told again when this run ends.
+  */
+ public void restartAnimation() {
+  lineWidth = 0;
+  wordHeight = 0;
+  word2Width = 0;
+  lineProgress = 0f;
+  wordProgress = 0f;
+  word2Progress = 0f;
+  finished = false;
+  animationEnd = false;
+  lastUpdateTime = 0;
+  postInvalidate();
+ }
+ 
+ public boolean isAnimationFinished() {
+  return finished;
  }
  
  @Override
@@ -105,12 +158,13 @@
   /* 画中间的横线 */
   if(lineWidth <= lineBitmapWidth) {
    if (lineWidth < lineBitmapWidth) {
-    // Compound assignment truncates the step: at speed 310 and a 16 ms frame the step is
-    // 310×0.016×1.4 ≈ 6.9, so the width goes from 0 to 6.
-    lineWidth += (animSpeed * deltaTime * 1.4f);
-    if (lineWidth > lineBitmapWidth) {
-     lineWidth = lineBitmapWidth;
-    }
+    // The step goes into the float progress and only the drawn width is cut to whole pixels: at
+    // speed 310 and a 16 ms frame the step is 310×0.016×1.4 ≈ 6.9, so two frames give 13, not 12.
+    lineProgress += animSpeed * deltaTime * 1.4f;
+    if (lineProgress > lineBitmapWidth) {
+     lineProgress = lineBitmapWidth;
+    }
+    lineWidth = (int) lineProgress;
    }
    // This block keeps running after the line is full, because lineWidth stays equal to the width,
    // and it leaves deltaY at the line's top for the upper word.
@@ -131,10 +185,13 @@
   /* 画上边的文字 */
   if(lineWidth == lineBitmapWidth && wordHeight <= wordBitmapHeight) {
    if (wordHeight < wordBitmapHeight) {
-    wordHeight += (animSpeed * deltaTime * 0.35f);
-    if (wordHeight > wordBitmapHeight) {
-     wordHeight = wordBitmapHeight;
-    }
+    // At 0.35× the step is below one pixel on short frames (310×0.008×0.35 ≈ 0.87), which a
+    // truncated int counter would never pass; the float progress keeps the remainder.
+    wordProgress += animSpeed * deltaTime * 0.35f;
+    if (wordProgress > wordBitmapHeight) {
+     wordProgress = wordBitmapHeight;
+    }
+    wordHeight = (int) wordProgress;
    }
    deltaX = (getWidth() - wordBitmapWidth) / 2;
    deltaY -= deltaGap;
@@ -165,11 +222,16 @@
   if(wordHeight == wordBitmapHeight && word2Width <= word2BitmapWidth) {
    if (word2Width < word2BitmapWidth) {
     // Moves at 1× speed, against 1.4× for the line and 0.35× for the upper word.
-    word2Width += (animSpeed * deltaTime);
-    // Reaching full width sets the flag; the counter then stays at the width, so this branch never
-    // sets it again.
+    word2Progress += animSpeed * deltaTime;
+    if (word2Progress > word2BitmapWidth) {
+     word2Progress = word2BitmapWidth;
+    }
+    word2Width = (int) word2Progress;
+    // Reaching full width sets the flag and marks the run finished; the counter then stays at the
+    // width, so this branch never sets them again until restartAnimation.
     if (word2Width >= word2BitmapWidth) {
      word2Width = word2BitmapWidth;
+     finished = true;
      animationEnd = true;
     }
    }
@@ -195,8 +257,9 @@
   }
   
   // With animation disabled, progress moves only when something else invalidates the view.
-  // Otherwise frames keep coming after the animation ends and redraw its final state.
-  if(!noAnimation) {
+  // Otherwise frames keep coming until the last stage is complete; after that the final state is
+  // redrawn only when the view is invalidated for another reason.
+  if(!noAnimation && !finished) {
    postInvalidate();
   }
  }
